When the network type changes during a call or a pending invite while the app is in the background, the car service skips the forced login and never makes up for it. The softphone may then stay registered over the old network after the call. The forced login should follow once the call or invite is over, without disturbing it, and still not while the app is in the foreground.

`onNetworkTypeChange()` runs `login(true)` only when three things hold at that instant: the app is in the background, `SoftphoneWrapper.hasCalls()` is false and `SoftphoneWrapper.isWaitingForInvite()` is false. Any other combination falls into a single `else` that only writes a log line. For a call or a pending invite, skipping is right at that moment, because a forced login could disturb it. The trouble is that the event is then forgotten. A drive is exactly where the network type changes in mid-call, and once the call ends nothing in this method brings the forced login back. The log line also blames the foreground when the real reason may be a call.

The two reasons for skipping deserve different treatment. With the app in the foreground, the existing comment says that no login is wanted from here, so that branch keeps its behaviour and its message. With a call or invite active in the background, the reconnect should be postponed instead of dropped. I could set a flag and wait for some later event to consume it, but a call that ends in the background need not coincide with a foreground or network change, so the flag could sit unused. `hasCalls()` and `isWaitingForInvite()` are plain queries, and whether `SoftphoneWrapper` offers a callback for the end of a call would have to be checked. A coroutine in `serviceScope` that asks again every 2000 ms is therefore the dependable choice, and it is cheap because it exists only while a reconnect is owed.

Take a change from Wi-Fi to mobile data with `isInForeground` false and `hasCalls()` true, where the call ends five seconds later. Today the condition is false, the foreground message is logged and no login follows. With the new code the checks at roughly zero, two and four seconds find the call active, and the one at about six seconds finds the service idle and runs `login(true)`. If there is no call and no invite, `login(true)` still runs immediately, as it does now.

Several network changes during one call must not pile up logins, so a wait that is already active is reused. If a change arrives just after the call has ended but before the next check, the immediate login cancels the waiting job, since one forced login is enough. The foreground state is read again after the wait, because the user may have opened the app in the meantime. The job belongs to `serviceScope`, so it ends with that scope. The thread that delivers the network callback is probably not guaranteed to be the main one, hence `@Volatile` on the job reference.

A test should pin down that a background change during a call triggers no login until both queries return false, and then exactly one forced login, even after two changes. It should also cover a pending invite, the app coming to the foreground before the call ends, and the unchanged immediate login when idle.

@@ -19,8 +19,10 @@
 import com.ixlalio.umca.AppStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -30,9 +32,19 @@
 
     companion object {
         val TAG: String = SwyxCarAppService::class.java.simpleName
+
+        /** Pause between two checks whether the call or invite is over. */
+        private const val IDLE_CHECK_INTERVAL_MS = 2000L
     }
 
     private lateinit var networkStatusTracker: NetworkStatusTracker
+
+    /**
+     * Waits for the end of a call or invite to make up for a postponed forced login.
+     */
+    @Volatile
+    private var deferredReconnect: Job? = null
+
     /**
      * Runs on the main thread with a SupervisorJob; it lives until onDestroy cancels it.
      */
@@ -112,15 +124,35 @@
 
         //Check if the app is in the foreground, if it is, we don't want to login
         val isInForeground = AppStateHolder.isAppInForeground.value
-        // Logs in only when all three hold: the app is in the background, there are no calls and
-        // no invite is pending.
-        if (isInForeground.not() && SoftphoneWrapper.hasCalls().not() && SoftphoneWrapper.isWaitingForInvite().not()){
-            // Passes forceLogin=true, whereas the other login paths use the default false.
+        if (isInForeground) {
+            Log.d(TAG, "App is in foreground, skipping login in CarAppService on network type change")
+        } else if (SoftphoneWrapper.hasCalls() || SoftphoneWrapper.isWaitingForInvite()) {
+            Log.d(TAG, "Call/invite active -> postpone forced login")
+            reconnectWhenIdle()
+        } else {
+            // This login also covers a reconnect that is still waiting.
+            deferredReconnect?.cancel()
+            // Passes forceLogin=true, as the postponed reconnect does; the other login paths use
+            // the default false.
             login(true)
-        } else{
-            Log.d(TAG, "App is in foreground, skipping login in CarAppService on network type change")
         }
+    }
 
+    private fun reconnectWhenIdle() {
+        // One forced login is enough, however often the network type changes during a call.
+        if (deferredReconnect?.isActive == true) return
+
+        deferredReconnect = serviceScope.launch {
+            while (SoftphoneWrapper.hasCalls() || SoftphoneWrapper.isWaitingForInvite()) {
+                delay(IDLE_CHECK_INTERVAL_MS)
+            }
+            // The app may have come to the foreground during the wait.
+            if (AppStateHolder.isAppInForeground.value) {
+                Log.d(TAG, "App is in foreground, dropping postponed login")
+            } else {
+                login(true)
+            }
+        }
     }
 
     private fun login(forceLogin: Boolean = false) {
